The option list shows its first row highlighted only on the very first time that row is drawn. The highlight is consumed while the row is being rendered, so any later redraw of row 0 loses it. That includes a second layout pass, scrolling it out and back, or a recycled view. There is also no way to move the highlight to another entry or to ask which entry is highlighted. I want the highlight to belong to a row and stay there across redraws. Callers should be able to move or clear it, and read back the highlighted row and its tag.

Today getView paints every row with the normal background for the current MMEntryView.mmOptionsStyle. The special colours are applied only when position is 0 and MMUtil.isFirst is true. The same branch sets MMUtil.isFirst to false, so the highlight exists only for the single getView call that consumed the flag. The comment above that branch says as much: later redraws of row 0 use the normal background.

That is fragile. A list view probably asks for row 0 more than once before the dialog settles, for measuring and then for layout. Whichever call comes first takes the flag, and the view that ends up on screen may be the plain one. Even when the highlight does show, scrolling row 0 away and back, or any call to notifyDataSetChanged, redraws it without the highlight. The cause is that the highlight state lives only in a static flag that rendering destroys. Nothing in the adapter remembers which row should stand out.

I give the adapter its own state: a selectedPosition field, -1 meaning no row is highlighted. getView paints the highlight whenever position equals selectedPosition. The normal colours are still set unconditionally just before, and setTextColor(Color.BLACK) runs at the top of every call. So a recycled view that was highlighted for one row is reset before it is reused for another. Only the matching row gets the dark background and white text.

MMUtil.isFirst keeps its meaning and its timing. It is still read and cleared in getView at the moment row 0 is drawn while the flag is set, exactly as now. The only difference is that the flag now hands the highlight to row 0 instead of painting one view. I considered reading the flag in the constructor. MMUtil builds the adapter right after preparing its arrays, so that would probably work. But it would move the point where the flag is cleared, and other code may rely on that point. Leaving the check in getView keeps that contract. There is one refinement. If a caller has already chosen a row through the new setter before the first draw, the flag is cleared without overriding that choice. Existing callers never pick a row, so for them the flag always lands on row 0, as before.

To move the highlight, I add setSelectedPosition(int). It maps any position outside 0 to marks.length - 1 to -1, which means cleared. When the value actually changes, it stores it and calls notifyDataSetChanged so the list repaints. getSelectedPosition returns the field. getSelectedTag returns tags[selectedPosition], or null when nothing is highlighted. That is the piece of data a dialog most likely needs back, since each row's tag is set from the same array. The constructor's rule that t must be at least as long as m already covers that lookup, because selectedPosition is bounded by marks.length.

Take marks {"abc", "def", "ghi"} with MMUtil.isFirst true and style 0. Under the present lines, the first getView(0) returns "1.abc" on rgb(193, 126, 47) in white and sets the flag false. A second getView(0) returns "1.abc" on rgb(245, 233, 188) in black. Under the new lines, both calls return the highlighted row, and selectedPosition is 0 after the first. If the caller then calls setSelectedPosition(2), row 0 redraws with the normal background. "3.ghi" is shown highlighted, and getSelectedTag returns tags[2]. With style 1 the highlighted row uses argb(255, 128, 111, 111) and the others stay transparent, unchanged.

Edge cases: setSelectedPosition(5) with three entries, or setSelectedPosition(-3), clears the highlight, and getSelectedTag then returns null. Setting the same position twice does not trigger a redundant redraw. If MMUtil.isFirst is set again later and row 0 is drawn while another row is selected, the flag is cleared but the existing selection stands. The header comment and the comment in getView both describe the one-time behaviour, so both have to be reworded. The unused static myTV stays as it is.

A test should pin down several things. Repeated getView(0) calls after the flag is consumed must keep returning the highlight colours. MMUtil.isFirst must be false after the first draw of row 0 and untouched by draws of other rows. A recycled view previously highlighted must come back black on the normal background for a non-selected row. Out-of-range positions must clear the selection. getSelectedTag must return the tag matching the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line text row per entry of marks, numbered from 1 and tagged with the matching
- * entry of tags. Background colours follow the static style value in MMEntryView, and a static
- * flag in MMUtil gives row 0 a one-time highlight.
+ * entry of tags. Background colours follow the static style value in MMEntryView. At most one row
+ * carries the highlight; a static flag in MMUtil hands it to row 0 the first time that row is
+ * drawn, and it then stays on its row across redraws until it is moved or cleared.
  */
 package com.evmelin.dreye.mm;
 
@@ -19,6 +20,9 @@
 
     private String[] marks = null;
     private String[] tags = null;
+
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     /**
      * Both arrays are read by position and the length of m sets the count, so t must be at least
@@ -41,6 +45,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside
+     * 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position < 0) || (position >= marks.length))
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0)
+            return null;
+        return tags[selectedPosition];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +101,22 @@
         else
             tv.setBackgroundColor(Color.TRANSPARENT);
 
-        // Only row 0 is highlighted, and only while MMUtil.isFirst is set; clearing it here means
-        // later redraws of row 0 use the normal background.
+        // The first time row 0 is drawn while MMUtil.isFirst is set, the flag is cleared and row 0
+        // takes the highlight unless a row was already chosen; from then on the highlight stays
+        // with its row on every redraw, including when a recycled view is reused for it.
         if ((position == 0) && (MMUtil.isFirst == true)) {
+            if (selectedPosition < 0)
+                selectedPosition = 0;
+            MMUtil.isFirst = false;
+        }
+
+        if (position == selectedPosition) {
             if (MMEntryView.mmOptionsStyle == 0) {
                 tv.setBackgroundColor(Color.rgb(193, 126, 47));
             } else {
                 tv.setBackgroundColor(Color.argb(255, 128, 111, 111));
             }
             tv.setTextColor(Color.WHITE);
-            MMUtil.isFirst = false;
         }
 
         return tv;
